Code that opens one of these dialogs can set a dismiss listener, but that listener is told only when dismiss is called. If the user closes the dialog by touching outside it, the caller hears nothing. A screen that waits for the dialog to go away before it continues can then wait forever. Callers should be able to learn that the user cancelled the dialog, and to tell this apart from a dismissal made by the code. The new notification should be optional and chainable like the existing one. Existing dismiss listeners must keep firing exactly when they do today.

The base class offers one way to hear that a dialog has closed: setOnDismissListener stores an IDismissListener, and the overridden dismiss method calls it. The comment on dismiss says the listener is told on every call, and that is accurate, but it covers only closings that go through that method. The file's header claims more, namely that callers hear of each dismissal, and this is not true.

The missing case is a cancel by the user. When a touch lands outside a cancellable dialog, the platform Dialog cancels itself and closes its own window. DialogFragment receives the cancel callback and then the dialog's dismiss callback, and it removes the fragment through its own internal path. The fragment's public dismiss method is never called along the way, so iDismissListener stays silent. The back key leads to the same result in a subclass that lets the dialog handle that key.

Take a caller that passes a dismiss listener and shows the dialog. If a button in the dialog calls dismiss(), dismissed() runs once. If the user taps outside instead, dismissed() runs zero times and the caller gets no other signal. With the new lines and a cancel listener also set, the button still gives one dismissed() and no cancelled(), while the tap outside gives one cancelled() and still no dismissed(). A caller that wants to react to both simply sets both listeners.

The smallest fix would be to call iDismissListener from the cancel path as well. I decide against it because it changes what existing callers receive. A listener that now runs only after an explicit dismiss() might start another step or report a completed action, and it would suddenly run after a tap outside too. It would also hide the difference between the code closing the dialog and the user backing out. Adding a second method to IDismissListener has a similar cost, since every existing implementer could be affected, Java ones in particular. A separate ICancelListener with the single method cancelled() leaves current callers alone.

The place to hook in is onCancel, which DialogFragment already exposes for overriding. Setting a cancel listener directly on the Dialog is not a safe alternative, because DialogFragment owns that callback and uses it to reach onCancel. My override calls super.onCancel first and then iCancelListener?.cancelled(), so the inherited handling has run before the caller is notified. The safe call means that a dialog without a cancel listener behaves as it does now.

The public surface follows the existing pattern. iCancelListener is a protected nullable property next to iDismissListener, and setOnCancelListener returns the BaseDialogFragment, so both setters can be chained before the dialog is shown. Passing null removes the listener again. The subclasses I know of, ChallengTaskPop and PersonalFragment, call dismiss() themselves, and those calls still reach the dismiss listener without any change on their side. A subclass that overrides onCancel has to call super for the new listener to work, which is the usual expectation for such an override.

One edge case is a cancel listener that calls dismiss() on the fragment from inside cancelled(). That is an explicit call, so the dismiss listener is told as well, which matches the rule that it hears every call to dismiss. Closings that are neither a cancel nor a call to dismiss(), such as the fragment being torn down with its activity, notify neither listener. I leave that as it is, because the user has not made a choice in that case. The comments also need care: the header has to stop promising every dismissal, and the comments on dismiss and on the two setters should say which closing each listener covers.

A test should show a small subclass with both listeners set and check three things. Cancelling its dialog should call cancelled() once and dismissed() never, and calling dismiss() should do the reverse. Cancelling with no cancel listener set should close the dialog without an exception.

@@ -4,14 +4,15 @@
  * initViewCreated, and onStart stretches the window to full screen when the subclass asks. The
  * inflated view is kept in mainView, which findView reads, so findView works only after
  * onCreateView. The activity from onAttach is kept as a fallback for when the fragment reports
- * none. dismiss and setOnDismissListener let callers hear of each dismissal, and onDestroy clears
- * the disposables.
+ * none. setOnDismissListener lets callers hear of each call to dismiss, setOnCancelListener lets
+ * them hear when the user cancels the dialog instead, and onDestroy clears the disposables.
  */
 package com.android.base.bus.base
 
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -192,8 +193,19 @@
     }
 
     /**
+     * Called when the user cancels the dialog, by touching outside it or by pressing the back key
+     * in a subclass whose needBackPress returns false. The dialog then closes without a call to
+     * dismiss, so only the cancel listener is told.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        iCancelListener?.cancelled()
+    }
+
+    /**
      * A showing dialog is dismissed, which removes the fragment; one not shown yet is removed at
-     * once. The listener is told on every call.
+     * once. The dismiss listener is told on every call. A cancel by the user does not come through
+     * here; see onCancel.
      */
     override fun dismiss() {
         // Copied to a local so the check and the dismiss use the same instance.
@@ -310,7 +322,15 @@
         fun dismissed()
     }
 
+    /**
+     * Told when the user cancels the dialog, which IDismissListener does not hear of.
+     */
+    interface ICancelListener {
+        fun cancelled()
+    }
+
     protected var iDismissListener: IDismissListener? = null
+    protected var iCancelListener: ICancelListener? = null
     protected var iOnClickListener: IOnClickListener? = null
 
     fun setIOnClickListener1(iOnClickListener: IOnClickListener?) {
@@ -318,6 +338,16 @@
     }
 
     /**
+     * The listener hears of a cancel by the user only, not of calls to dismiss; null removes it.
+     * Returns this so the call can be chained.
+     */
+    fun setOnCancelListener(onCancelListener: ICancelListener?): BaseDialogFragment {
+        this.iCancelListener = onCancelListener
+        return this
+    }
+
+    /**
+     * The listener hears of calls to dismiss only, not of a cancel by the user.
      * Returns this so the call can be chained.
      */
     fun setOnDismissListener(onDismissListener: IDismissListener?): BaseDialogFragment {
